The warning and error tests cover only two paths: a warning over a resumed MainActivity, and a warning raised on a worker thread with no activity at all. Several promised behaviours are never checked. Errors should become toasts when nothing is resumed. A paused activity should get a toast instead of a popup. INFO events should show nothing. While a popup is showing, no toast should appear too. The events list should put an error on top.

Extend the tests to pin these behaviours down, so a regression in how events reach the user is caught.

The present tests raise events through the EventLog singleton and check what the user sees. The first test resumes MainActivity and raises a warning. It checks that a PopupWindow shows with the message and that clicking it starts EventsActivity. It builds that screen from the intent and checks the list order after an INFO event. It then raises an error and waits ten seconds of looper time for that popup to close. The second test raises a warning on a worker thread with no activity built, idles the main looper, and checks the latest toast text. That is the whole coverage of the "popup when resumed, toast otherwise" rule.

The file's own header promises more than it tests. The class javadoc says warning and error events give "a toast when none is resumed", yet no error ever reaches the toast path. The first test notes that "only warnings and errors pop up". Whether an INFO event stays silent with no activity is never asserted, and nothing checks that a resumed activity suppresses the toast. "None is resumed" also covers a MainActivity that exists but is paused, the ordinary case when the user leaves the app. The existing toast test never builds an activity, so it cannot tell a check for a resumed activity from a check for any live activity.

There are gaps inside the first test too. After the error, it only checks that the second popup closes by itself. The events screen is still showing then, and the earlier INFO event proved that the list redraws once the posted change runs. Yet the error's row is never checked. Ten seconds of `ShadowLooper.idleMainLooper` have run by then, so any posted list change has certainly run. Reading `row(list, 0)` there costs nothing and confirms the newest-first order for the third event as well.

I want to keep each behaviour in the place where its setup already exists. In the first test I add `assertEquals(0, ShadowToast.shownToastCount())` right after the INFO event's looper idle, next to the `assertSame(popup, latestPopup())` check. At that point the warning has popped up and the looper has run, so any toast the app wrongly posted alongside the popup would be counted. I repeat the same count after the ten-second idle, which covers the error as well. After that idle I check three rows. Row 0 should read "Desktop server refused" with a second text starting "ERROR". Row 1 should read "Campaign saved" and row 2 the warning. I only check that the severity text starts with the name, without the two spaces. The existing comment says the name is followed by spacing, but I cannot tell from these lines whether that spacing is fixed or padded to the longest name.

In the existing worker-thread test I add `assertNull(latestPopup())`. That test's claim is that the warning became a toast instead of a popup. At present only the toast half is checked. The application shadow's latest popup is null when no popup was ever shown, so this pins the "instead of".

The paused case needs its own test, because it needs an activity that existed and then left the foreground. The test builds MainActivity with `setup()` after `TestSupport.giveDeviceId()`, as the first test does, then calls `home.pause()` and raises "Campaign list is stale" on the main thread. After idling the looper, the latest toast text must equal that message and `latestPopup()` must be null. The test then calls `home.resume()` and raises a second warning. This time a popup must be showing with the new text, and the toast count must still be 1.

I considered a separate test for the resume half. I keep it together because the interesting claim is the switch back. An app that stops showing popups for good after its first pause would pass a pause-only test.

Resuming at the end also suits `tearDown`. That method calls `pause().stop().destroy()` on every non-null controller. A controller left paused would be paused a second time, which Robolectric's lifecycle checks may well reject. After the resume it is an ordinary resumed activity again, exactly like the one the first test hands to tearDown. I dismiss the last popup before returning so the activity is not torn down under a showing window. Dismissing one that might already be closed is harmless.

For errors without an activity, I mirror the existing worker-thread test. A `Thread` raises `EventLog.getInstance().error("Desktop server unreachable")`, then comes `join`, then a looper idle. The latest toast must equal the message and no popup may exist. Using a worker thread again keeps the off-main-thread posting path covered for the second severity. The `join` comment in the existing test already explains why the wait comes before the idle.

For INFO without an activity, a main-thread `add(ApplicationEvent.Severity.INFO, "Campaign saved")` followed by a looper idle must leave `ShadowToast.shownToastCount()` at 0 and `latestPopup()` null. I use the count rather than `getTextOfLatestToast()`. A null text is a weaker statement than "no toast at all", and the count reads plainly. No device id or activity is needed here, just as the existing toast test needs none.

Two examples show the difference. Today, if the app showed no toast for an error raised with no resumed activity, or showed a popup over a paused MainActivity, every test would still pass. With the new tests, the paused-activity warning "Campaign list is stale" must come out as toast text "Campaign list is stale" with a null latest popup. In the first test, the list after the error must read "Desktop server refused", "Campaign saved", "Search page could not be read" from the top. If the app failed to redraw on the error, or inserted it at the bottom, row 0 would still read "Campaign saved" and the new check would fail.

One edge case is state shared between tests. Toasts, popups and the event log all live in application-wide or singleton state. `TestSupport.resetApp()` in `tearDown` probably clears the event log. Robolectric resets the application shadow and toast list per test, so the counts of 0 and 1 I assert are relative to a fresh start. That is also why I avoid asserting the adapter's total count. MainActivity's setup might log INFO events of its own, which I cannot rule out from here, and checking only the top three rows is unaffected by such extra entries further down.

The header comment and class javadoc both describe what the tests cover, so both need updating. The header now says that no toast shows while a popup does. It says that a paused MainActivity counts as not resumed, that errors take the toast path like warnings from any thread, and that INFO shows neither. The javadoc gains the INFO clause. The only new import is `assertNull`. `ShadowToast`, `ShadowLooper`, `ApplicationEvent` and `TimeUnit` are already imported and used in the same way.

@@ -1,15 +1,17 @@
 /*
  * Raises events through the EventLog singleton and checks how the app shows them. With
  * MainActivity resumed, a warning or error opens a PopupWindow, found through the application's
- * shadow, and a click on it starts EventsActivity. With no activity, a warning raised on another
- * thread becomes a toast once the main looper runs. The events screen lists the newest event first
- * and redraws when one is added.
+ * shadow, and a click on it starts EventsActivity; no toast is shown then. With no activity
+ * resumed, or with MainActivity paused, a warning or error becomes a toast once the main looper
+ * runs and no popup opens, whichever thread raised it. An INFO event shows neither. The events
+ * screen lists the newest event first and redraws when one is added.
  */
 package com.sytenor.csmobile.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 
 /**
  * Warning and error events: a popup over the resumed activity that opens the events screen, a
- * toast when none is resumed.
+ * toast when none is resumed, and nothing at all for INFO events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsMobileApplicationTest
@@ -95,6 +97,8 @@
         assertEquals("Search page could not be read", row(list, 1).get(0));
         // An INFO event shows no popup, so the latest is still the warning's.
         assertSame(popup, latestPopup());
+        // With an activity resumed the warning popped up instead of showing a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         EventLog.getInstance().error("Desktop server refused");
         PopupWindow second = latestPopup();
@@ -103,6 +107,14 @@
         // Ten seconds of looper time are enough for the error popup to close by itself.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(second.isShowing());
+        // The looper has run the list change too, so the error is drawn on top of the others.
+        List<String> top = row(list, 0);
+        assertEquals("Desktop server refused", top.get(0));
+        assertTrue(top.get(1), top.get(1).startsWith("ERROR"));
+        assertEquals("Campaign saved", row(list, 1).get(0));
+        assertEquals("Search page could not be read", row(list, 2).get(0));
+        // The error popped up as well, so still no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,6 +127,54 @@
         worker.join();
         ShadowLooper.idleMainLooper();
         assertEquals("Auto-search skipped", ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the popup; none was opened.
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void warningAfterPauseIsToastUntilResumed()
+    {
+        TestSupport.giveDeviceId();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // A paused activity is no longer resumed, so the warning falls back to a toast.
+        home.pause();
+        EventLog.getInstance().warning("Campaign list is stale");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Campaign list is stale", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+
+        // Once resumed again, the next warning pops up over it and no further toast is shown.
+        home.resume();
+        EventLog.getInstance().warning("Campaign list reloaded late");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue(TestSupport.visibleText(popup.getContentView()).contains("Campaign list reloaded late"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Closed here so tearDown destroys the activity without a popup over it.
+        popup.dismiss();
+    }
+
+    @Test
+    public void errorWithoutResumedActivityIsToast() throws InterruptedException
+    {
+        // Errors take the same path as warnings when raised off the main thread.
+        Thread worker = new Thread(() -> EventLog.getInstance().error("Desktop server unreachable"));
+        worker.start();
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Desktop server unreachable", ShadowToast.getTextOfLatestToast());
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void infoWithoutResumedActivityShowsNothing()
+    {
+        EventLog.getInstance().add(ApplicationEvent.Severity.INFO, "Campaign saved");
+        ShadowLooper.idleMainLooper();
+        // INFO events are only listed on the events screen; neither a toast nor a popup shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(latestPopup());
     }
 
     private static PopupWindow latestPopup()
